The station picker shows favourite stations in their own section at the top, but the all-stations list below it shows every station of the module again, favourites included. On a module with many favourites the same stations appear twice, which makes the list longer and harder to scan. Callers that open the picker should be able to ask, through the launching Intent, for the favourites to be left out of the all-stations list. That list must stay correct when favourites are added or removed while the picker is open. Callers that pass nothing should see the same lists as today.

Today each of the two LiveData sources gets its own observer through `observe(stations, rows, adapter)`. On every emission that observer clears its own list, builds one `StationRow` per `StationList`, sorts with `StationComparator`, updates the favourites header and notifies only its own adapter. The two lists know nothing about each other. The all-stations source is described as all stations of `MainActivity.tag`, so it probably contains the favourites as well, and each of them is drawn twice.

Dropping favourites from the second list needs information from both sources at once. The current observers only see their own emission. So the activity has to keep the last emission of each source. I add two fields, `favouriteStations` and `allStations`, and a single observer body that stores the emission in the matching field and then rebuilds both display lists from what is stored. `observe` then takes a boolean that says which source it watches, instead of a rows list and an adapter.

The simpler alternative is to filter only inside the all-stations observer, against the current `favouritesList`. That goes stale. If a favourite is removed while the picker is open, only the favourites LiveData emits, and the station would stay missing from the all-stations list until that source happens to emit again. Rebuilding both lists on every emission avoids this. Rebuilding the favourites list when only the other source changed is wasted work, but these lists are short, and one code path is easier to trust.

To compare stations I use `station.getStationId()` on the raw `StationList` objects and collect the favourites' ids in a `HashSet<Object>`. The file only calls the setter on `StationRow`, so I do not rely on a row getter. The id is probably a number or a string. Either way, boxing or plain object equality makes `contains` behave correctly. The row-building loop moves into a `fillRows` helper that takes an optional exclusion set, so the field copying and the sort stay written once.

The behaviour is opt-in through a public extra, `EXTRA_HIDE_FAVOURITES`, read in `onCreate` with a default of false. MainActivity starts the picker with a plain Intent, and the Robolectric test waits for `stationsList` to fill. With the extra absent, `fillRows` gets a null exclusion set and both lists come out exactly as before. Both list fields stay final and are only refilled in place, as the adapters require.

An example: favourites emit [A] and all stations emit [A, B, C]. Today, and with the extra absent, the favourites list is A and the all-stations list is A, B, C. With the extra true, the all-stations list is B, C. If the favourites source then emits an empty list, today only the favourites list empties. With the new code the all-stations list is rebuilt at once to A, B, C, and the header hides because `favouritesList` is empty.

Ordering of emissions: if the favourites arrive first, `allStations` is still null, and the all-stations list stays empty just as it does now before its first emission. A null emission from either source stores null and yields an empty list for that source, which matches the current clear-then-skip behaviour. When the favourites are null, the exclusion set is empty, so nothing is hidden. Both adapters are notified on each emission, because either list may have changed. The header line keeps reading `favouritesList` and now runs after both lists are rebuilt.

The comments need to follow. The file header says each observer rebuilds its own list, and the list fields' comment says `observe` refills them. Both become false and get corrected. A test should start the picker with the extra set and a favourite present in both sources, and check that it appears only in `favouritesList`. It should then remove that favourite and check that the station shows up in `stationsList`. Another case should check that without the extra the station appears in both lists.

@@ -1,8 +1,10 @@
 /*
  * Each of the two lists is a RecyclerView with its own adapter over a list this activity owns. The
  * repository gives one LiveData for the favourites and one for all stations of MainActivity.tag.
- * Each observer rebuilds its own list from its rows, sorts it and tells its adapter to redraw. The
- * favourites header depends only on the favourites list, and both observers set it.
+ * Each observer stores its emission, then rebuilds and sorts both lists from the stored rows and
+ * tells both adapters to redraw. When the launching Intent asks for it, stations already among the
+ * favourites are left out of the all-stations list. The favourites header depends only on the
+ * favourites list, and both observers set it.
  */
 package com.dalsarex.agrimedia;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The station picker of every module but the map and the overview (MainActivity's station
@@ -34,7 +38,7 @@
 public class db_StationList extends AppCompatActivity {
 
     /**
-     * Both lists are refilled in place by observe before the adapter built on them is notified, so
+     * Both lists are refilled in place by fillRows before the adapter built on them is notified, so
      * they must never be replaced by new list objects.
      */
     private final List<StationRow> favouritesList = new ArrayList<>();
@@ -44,18 +48,30 @@
      * The header above the favourites list; it is hidden while that list is empty.
      */
     private View favouritesTitle;
+    /**
+     * Name of a boolean Intent extra. When it is true, the all-stations list leaves out the
+     * stations that are already shown among the favourites. It is false when absent.
+     */
+    public static final String EXTRA_HIDE_FAVOURITES = "hide_favourites_from_all";
+    private boolean hideFavourites;
+    /**
+     * The last emission of each LiveData, kept so that both lists can be rebuilt whenever either
+     * source changes.
+     */
+    private List<StationList> favouriteStations, allStations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stations_db_list);
+        hideFavourites = getIntent().getBooleanExtra(EXTRA_HIDE_FAVOURITES, false);
         favouritesTitle = findViewById(R.id.stations_favourites_title);
         favouritesAdapter = initializeList(R.id.stations_favourites, favouritesList);
         stationsAdapter = initializeList(R.id.stations_others, stationsList);
 
         StationListRepository repository = new StationListRepository(getApplicationContext());
-        observe(repository.getModuleFavouriteStations(MainActivity.tag), favouritesList, favouritesAdapter);
-        observe(repository.getModuleStations(MainActivity.tag), stationsList, stationsAdapter);
+        observe(repository.getModuleFavouriteStations(MainActivity.tag), true);
+        observe(repository.getModuleStations(MainActivity.tag), false);
     }
 
     private StationRecyclerViewAdapter initializeList(int recyclerViewId, List<StationRow> rows) {
@@ -69,8 +85,7 @@
         return adapter;
     }
 
-    private void observe(LiveData<List<StationList>> stations, final List<StationRow> rows,
-                         final StationRecyclerViewAdapter adapter) {
+    private void observe(LiveData<List<StationList>> stations, final boolean favourites) {
         // If the repository gives no LiveData, no observer is added and that list stays empty.
         if (stations == null) {
             return;
@@ -80,29 +95,56 @@
         stations.observe(this, new Observer<List<StationList>>() {
             @Override
             public void onChanged(@Nullable List<StationList> stationList) {
-                // Clearing first makes every emission replace the whole list, so a null emission
-                // leaves the list empty.
-                rows.clear();
-                if (stationList != null) {
-                    for (StationList station : stationList) {
-                        StationRow row = new StationRow();
-                        row.setStationID(station.getStationId());
-                        row.setStationTitle(station.getStationName());
-                        row.setDeviceName(station.getDeviceName());
-                        row.setLastCommunication(station.getStationLastCommunication());
-                        row.setLastUpdateTime(station.getMaxDate());
-                        row.setClickable(true);
-                        rows.add(row);
-                    }
+                // Each emission replaces only its own source's stored rows; both lists are then
+                // rebuilt, because with hiding on the all-stations list depends on the favourites.
+                if (favourites) {
+                    favouriteStations = stationList;
+                } else {
+                    allStations = stationList;
                 }
-                // Rows are sorted after they are filled, so StationComparator alone decides their
-                // order, whatever order the database returns.
-                Collections.sort(rows, new StationComparator());
+                fillRows(favouritesList, favouriteStations, null);
+                fillRows(stationsList, allStations, hideFavourites ? favouriteIds() : null);
                 // The favourites list is checked even when the all-stations observer fires, so the
                 // header matches the favourites after every update of either list.
                 favouritesTitle.setVisibility(favouritesList.isEmpty() ? View.GONE : View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                favouritesAdapter.notifyDataSetChanged();
+                stationsAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    private Set<Object> favouriteIds() {
+        Set<Object> ids = new HashSet<>();
+        if (favouriteStations != null) {
+            for (StationList station : favouriteStations) {
+                ids.add(station.getStationId());
+            }
+        }
+        return ids;
+    }
+
+    private void fillRows(List<StationRow> rows, @Nullable List<StationList> stations,
+                          @Nullable Set<Object> excludedIds) {
+        // Clearing first makes every rebuild replace the whole list, so a null source leaves the
+        // list empty.
+        rows.clear();
+        if (stations != null) {
+            for (StationList station : stations) {
+                if (excludedIds != null && excludedIds.contains(station.getStationId())) {
+                    continue;
+                }
+                StationRow row = new StationRow();
+                row.setStationID(station.getStationId());
+                row.setStationTitle(station.getStationName());
+                row.setDeviceName(station.getDeviceName());
+                row.setLastCommunication(station.getStationLastCommunication());
+                row.setLastUpdateTime(station.getMaxDate());
+                row.setClickable(true);
+                rows.add(row);
+            }
+        }
+        // Rows are sorted after they are filled, so StationComparator alone decides their
+        // order, whatever order the database returns.
+        Collections.sort(rows, new StationComparator());
+    }
 }
